The secondary feed tab loads two lists, all feeds and unread feeds, but lets only one load run at a time for both. While one list loads, a refresh or older page for the other is silently dropped. In the other direction, any response the tab receives, whatever it answers, lets a duplicate load start. Each list should wait only for its own loads, and only the matching response should end that wait. An attempt that sends nothing must not block later ones, and a load that gets no answer should stop blocking its list after a minute.

Everything this fragment sends to fetch feeds passes one boolean, requestInFlight. It is set when a first page, an older page or a refresh goes out, and it is read before the next one. The fragment serves two lists, though: filter 1 loads all secondary feeds, and any other filter loads the unread ones. One boolean cannot say which list is waiting, so it answers the wrong question as soon as the user moves between filters.

The first consequence is lost loads. Suppose filter 1 is selected and sendRequest has sent type 306. The user moves to filter 0, the unread list is empty and secondaryUnreadFeedCount is 3. forceRefresh asks for an empty list, no request in flight and a count other than zero. The second condition fails because of the 306, so nothing is fetched, although no request for unread feeds exists. The same flag stops sendOldFeedsRequest in that situation, equally without a sign.

The second consequence is the opposite one. cacheModified sets the flag to false for every transaction, whatever its requestType. If a 306 is outstanding and a response of some unrelated type comes in first, the gate opens, and the next scroll sends a second 306 for the same list. The activity probably passes other responses through here too, since the method forwards transaction.requestType instead of assuming a value.

There is also a smaller trap in refreshFeeds. It sets requestInFlight before it checks that parentActivity exists. If the activity is null, the method returns with the flag set and no request sent, and the gate then stays closed until some response or onStop clears it. The flag ought to describe something that was really sent.

The identity I need is already there. The code uses four request types: 306 and 307 for pages of the two lists, 311 and 312 for their refreshes. cacheModified receives a transaction with a requestType. So I record each type when it is sent and drop exactly that type when its response comes. A list is busy while either of its two types is on record. This relies on the response carrying the number handed to RequestUtility, which is very probably so given how the type is used, but it is worth confirming at the helper.

I consider two booleans, one per list, and reject them. A forced refresh is allowed to overtake a page request, so 307 and 312 can both be open for the unread list. With one boolean per list, the answer to 307 would declare the list free while 312 is still on its way. Keeping the types apart costs little more and gets that case right.

Matching strictly has a price I have to pay for. Today a lost response is forgiven by whatever response comes next; with exact matching it would hold its list back until onStop. I therefore store the time of sending and stop counting a request after 60000 milliseconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. A late answer after that limit does no harm, since dropping a type that is no longer on record does nothing.

The order of recording matters as well. sendRequest and sendOldFeedsRequest set the flag after the call that sends. Responses probably arrive on a worker thread, so an answer could in principle be processed before the flag is set, and the flag would then stay true for a request already settled. I record first and send second, in the one method that all three paths share. Since two threads may touch the record, its methods are synchronized.

With the new behaviour the first example runs differently. Under filter 0 the gate looks at 307 and 312 only, finds neither, and refreshFeeds(true) sends 312 while 306 is still open. When 306 is answered, only 306 is dropped, so the unread list remains busy until 312 comes back. In the second example a response of an unrelated type changes nothing, and a further 306 is held back until the first one is answered or a minute passes.

forceRefresh needs a deliberate choice. Its condition talks about the unread list, yet refreshFeeds loads the list of the selected filter. If I checked the unread types under filter 1, a forced refresh would go out on top of a load of all feeds that is already running. So the check follows the selected filter everywhere, the same rule that decides what is sent. The conditions on the empty list and the unread count stay.

Sharing one sending method also means the choice between all and unread feeds is made in one place instead of three. The mapping itself does not move: position 1 means all feeds and every other position means unread. The count and sinceID of the caller go through unchanged, and a first page or a refresh still uses 0 and an empty sinceID. The preference check in sendRequest is still evaluated only after the gate and the activity check have passed.

A few cases stay as they are. A forced refresh may still overtake a running refresh of the same list; both carry the same type, so the first answer frees the list. I do not add a counter, because today's flag behaves the same way there. onStop still forgets everything outstanding. Handled responses must still settle their request, so the matching happens before the isHandled return, as the clearing does now.

Outside this class little should be noticeable. The feed activity creates the fragment with its no-argument constructor, which remains, and no method that others call changes its signature. What is new is that loads for both lists can overlap, so a response for the list that is not selected can arrive while the other one is still loading. A filter change during a load can probably already produce such a response today, but how the activity's handler treats it still has to be checked.

Tests should pin down the gate, not the network. With 306 open, a forced refresh under filter 0 sends 312, and a page request under filter 1 sends nothing. An unrelated requestType leaves 306 open, and a 306 response frees it, handled or not. With 307 and 312 both open, answering 307 leaves the unread list busy. A refresh without an activity leaves nothing on record, and at 60000 milliseconds an unanswered request no longer counts, while just before that it does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
 
 public class SecondaryFeedListFragment extends BaseFeedsListFragment{
-    private boolean requestInFlight = false;
+    // Each list has one request type for its pages and one for its refresh. The response carries
+    // the same type, which is how an answer is matched to its request.
+    private static final int ALL_FEEDS_REQUEST = 306;
+    private static final int UNREAD_FEEDS_REQUEST = 307;
+    private static final int ALL_FEEDS_REFRESH = 311;
+    private static final int UNREAD_FEEDS_REFRESH = 312;
+
+    // A request that gets no answer stops holding back its list after this time.
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * The answer depends on the filter. Filter 0 checks the unread-feed response flag, and every
@@ -40,27 +53,61 @@
         }
     }
 
+    /**
+     * Filter 1 loads all secondary feeds, every other filter only the unread ones. The activity
+     * must be known to exist before this is called.
+     */
+    private boolean isAllFeedsSelected(){
+        return parentActivity.selectedFilterPosition == 1;
+    }
+
+    /**
+     * Tells whether the list of the selected filter still waits for a page or a refresh. Requests
+     * for the other list do not count.
+     */
+    private boolean isSelectedListPending(){
+        if (getParentActivity() == null) {
+            return false;
+        }
+
+        if (isAllFeedsSelected()) {
+            return pendingRequests.isPending(ALL_FEEDS_REQUEST) || pendingRequests.isPending(ALL_FEEDS_REFRESH);
+        } else {
+            return pendingRequests.isPending(UNREAD_FEEDS_REQUEST) || pendingRequests.isPending(UNREAD_FEEDS_REFRESH);
+        }
+    }
+
+    private void requestSelectedPage(int count, String sinceID){
+        sendSelectedListRequest(isAllFeedsSelected() ? ALL_FEEDS_REQUEST : UNREAD_FEEDS_REQUEST, count, sinceID);
+    }
+
+    private void requestSelectedRefresh(){
+        sendSelectedListRequest(isAllFeedsSelected() ? ALL_FEEDS_REFRESH : UNREAD_FEEDS_REFRESH, 0, "");
+    }
+
+    private void sendSelectedListRequest(int requestType, int count, String sinceID){
+        // The request is recorded before it is sent, so that even an immediate answer finds it.
+        pendingRequests.add(requestType);
+        if (isAllFeedsSelected()) {
+            RequestUtility.sendSecondaryFeedRequest(parentActivity, parentActivity, count, requestType, sinceID);
+        } else {
+            RequestUtility.sendSecondaryUnreadFeedRequest(parentActivity, parentActivity, count, requestType, sinceID);
+        }
+    }
+
     private void sendRequest(){
         // If this tab was the last one visible, no request is sent. The marker is reset to
         // FeedsList instead, so only the next call can send.
         if (Cache.lastVisibleFeedTab != this.getClass()) {
-            // A request goes out only when none is in flight and the activity exists. It also
-            // needs either the preferences to allow a secondary request or no cached response for
-            // the current filter.
-            if (!requestInFlight && getParentActivity() != null && (RequestPreferencesManager.getInstance(parentActivity).canSendSecondaryFeedReq() || !hasCachedResponse())) {
+            // A request goes out only when the activity exists and none is in flight for the
+            // selected list. It also needs either the preferences to allow a secondary request or
+            // no cached response for the current filter.
+            if (getParentActivity() != null && !isSelectedListPending() && (RequestPreferencesManager.getInstance(parentActivity).canSendSecondaryFeedReq() || !hasCachedResponse())) {
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
 
-                // Filter 1 loads all secondary feeds, otherwise only the unread ones
-                if (parentActivity.selectedFilterPosition == 1) {
-                    // Request types 306 and 307 are also used by sendOldFeedsRequest. refreshFeeds
-                    // uses 311 and 312 instead.
-                    RequestUtility.sendSecondaryFeedRequest(parentActivity, parentActivity, 0, 306, "");
-                } else {
-                    RequestUtility.sendSecondaryUnreadFeedRequest(parentActivity, parentActivity, 0, 307, "");
-                }
-                requestInFlight = true;
+                requestSelectedPage(0, "");
             }
         }else {
             Cache.lastVisibleFeedTab = FeedsList.class;
@@ -70,9 +117,9 @@
     @Override
     public MResponse cacheModified( MTransaction transaction) {
         MResponse response = super.cacheModified( transaction);
-        // The flag is cleared before the isHandled early return. That way every response, handled
-        // or not, reopens the gate for the next request.
-        requestInFlight = false;
+        // The request is settled before the isHandled early return, so a handled response counts
+        // too. A response of any other type leaves the requests of both lists pending.
+        pendingRequests.remove(transaction.requestType);
         if(response.isHandled==true )
         {
             return response;
@@ -107,9 +154,10 @@
 
     @Override
     protected void forceRefresh(){
-        // This only refreshes when the unread list is empty, no request is in flight, and the
-        // cached unread count is not zero.
-        if (FeedsCache.unreadSecondaryFeedsList.isEmpty() && !requestInFlight && Cache.secondaryUnreadFeedCount != 0) {
+        // This only refreshes when the unread list is empty, no request is in flight for the
+        // selected list, and the cached unread count is not zero. The selected list is the one
+        // that refreshFeeds loads.
+        if (FeedsCache.unreadSecondaryFeedsList.isEmpty() && !isSelectedListPending() && Cache.secondaryUnreadFeedCount != 0) {
             refreshFeeds(true);
         }
     }
@@ -225,20 +273,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A response that never arrives while the fragment is stopped would otherwise keep the
-        // gate closed after a restart.
-        requestInFlight=false;
+        // A response that never arrives while the fragment is stopped would otherwise hold back
+        // its list after a restart until the request times out.
+        pendingRequests.clear();
     }
 
     @Override
     protected void refreshFeeds(boolean forceRefresh){
-        // A forced refresh ignores a request already in flight. With no view, it returns before
-        // touching the flag.
-        if(!requestInFlight || forceRefresh) {
+        // A forced refresh ignores a request already in flight for the selected list. With no view
+        // or no activity, it returns before anything is recorded as sent.
+        if(!isSelectedListPending() || forceRefresh) {
             if (getView() == null)
                 return;
 
-            requestInFlight=true;
             getParentActivity();
             if (parentActivity == null)
                 return;
@@ -248,12 +295,7 @@
             parentActivity.mHandler.sendMessage(message);
 
 
-            if(parentActivity.selectedFilterPosition==1){
-                RequestUtility.sendSecondaryFeedRequest(parentActivity, parentActivity, 0, 311,"");
-            }else {
-                RequestUtility.sendSecondaryUnreadFeedRequest(parentActivity, parentActivity, 0, 312,"");
-            }
-            requestInFlight = true;
+            requestSelectedRefresh();
             isFooterRemoved=false;
         }
     }
@@ -261,15 +303,8 @@
     @Override
     protected void sendOldFeedsRequest(int count, String sinceID) {
         // Paging uses the same request types as sendRequest, with the caller's count and sinceID.
-        if (!requestInFlight && getParentActivity() != null) {
-
-            if (parentActivity.selectedFilterPosition == 1) {
-                RequestUtility.sendSecondaryFeedRequest(parentActivity, parentActivity, count, 306,sinceID);
-            } else {
-                RequestUtility.sendSecondaryUnreadFeedRequest(parentActivity, parentActivity, count, 307,sinceID);
-            }
-            requestInFlight = true;
-
+        if (getParentActivity() != null && !isSelectedListPending()) {
+            requestSelectedPage(count, sinceID);
         }
     }
 
@@ -318,4 +353,39 @@
             }
         }
     }
+
+    /**
+     * Remembers which request types were sent and are not answered yet. A response may come in on
+     * another thread than the one that sends, so every method is synchronized.
+     */
+    private static class PendingRequests {
+        // Request type to the time it was sent
+        private final Map<Integer, Long> sentTimes = new HashMap<>();
+
+        synchronized void add(int requestType) {
+            sentTimes.put(requestType, SystemClock.elapsedRealtime());
+        }
+
+        synchronized void remove(int requestType) {
+            sentTimes.remove(requestType);
+        }
+
+        synchronized void clear() {
+            sentTimes.clear();
+        }
+
+        synchronized boolean isPending(int requestType) {
+            Long sentTime = sentTimes.get(requestType);
+            if (sentTime == null) {
+                return false;
+            }
+
+            // An answer this late is not expected any more, so the list may ask again.
+            if (SystemClock.elapsedRealtime() - sentTime >= REQUEST_TIMEOUT_MS) {
+                sentTimes.remove(requestType);
+                return false;
+            }
+            return true;
+        }
+    }
 }
